The tile drawing code in LevelTile repeats itself. The frame glow, the frame and the lock each go through the same steps: center on the tile, set alpha, draw. The star tier switch makes four near-identical `setColor` calls that copy the red, green and blue parts of a colour one at a time. `setStars` also has two branches that differ only in which star texture they pick.

I want these paths collapsed so that each decision is made in one place. Every tile must look exactly as it does now, including the rule that an unknown star state keeps its earlier tint.

There are three spots of repetition. In the overlay part of `draw`, the unlocked-without-stars branch centers `frameGlow` on `getX(Align.center)` and `getY(Align.center)`, sets its scale and alpha, and draws it. It then does the same four steps for `frame`. The locked branch does the same center, alpha and draw sequence for `lockIcon`, just in a different order and without a scale. So three sprites share one "put this on the middle of the tile and draw it" operation, written out three times.

The second spot is the switch over `starStates[i]`. Each tier case calls `stars[i].setColor(X.r, X.g, X.b, 1.0f)`, where X is one of `ShipConfig.starColorOne`, `starColorTwo` or `starColorThree`. Case 0 passes literal ones. The only real decision is which colour belongs to a state, and it is buried in four copies of the same call. The third spot is in `setStars`. The if/else sets the region to `whiteStarTexture` or `blackStarTexture`, and the two `setRegion` calls differ only in the texture.

For the centered sprites, I'll add a private helper that takes the batch, a sprite and an alpha, centers the sprite on the tile, applies the alpha and draws it. I am leaving scale out of the helper on purpose. The lock never has its scale touched here, so forcing a scale of 1 onto it would be a behaviour change in principle. The frame branch instead computes `scale` once as `getWidth() / frame.getWidth()`, sets it on both `frameGlow` and `frame`, and calls the helper twice: first the glow at half the alpha, then the frame at full alpha. This keeps the draw order. Setting the frame's scale before the glow is drawn changes nothing, because scale only matters when that sprite itself is drawn. The lock branch becomes a single helper call, after the font colour alpha is lowered as before.

Reordering center, scale and alpha is safe. `Sprite.setCenter` positions the sprite from its unscaled width and height, and the scale is applied around the origin. So whether the scale is set before or after centering makes no difference to the result. Alpha is independent of both.

For the tint, I'll add a small static function that maps a star state to a colour. It returns `Color.WHITE` for 0, the three `ShipConfig` colours for 1 to 3, and null for anything else. These are probably libGDX `Color` objects, since the current code reads their `r`, `g` and `b` fields. The draw loop then makes one `setColor` call using the tint's components and an alpha of 1.0f, skipped when the tint is null. The null case keeps the existing rule, still stated in the comment just above: a state outside 0 to 3 leaves the star with whatever tint an earlier draw gave it. I considered returning a default colour instead of null, but that would quietly change how out-of-range bytes look, and this task is meant to be a pure refactor. This needs an import of `com.badlogic.gdx.graphics.Color`, a library the file already relies on.

I thought about having the tint function write the colour straight into the sprite. That would only move the four `setColor` calls somewhere else without removing them. Returning the colour keeps the mapping readable as data and leaves one call site.

Two examples show the effect. With a state of 2, the current code calls `setColor(starColorTwo.r, starColorTwo.g, starColorTwo.b, 1.0f)`. The new code gets `starColorTwo` back and makes that same call. With a state of 5, the current switch falls into `default` and does nothing. The new function returns null and the guard skips the call. In both versions the following `setAlpha(getColor().a)` then overrides the alpha, so the 1.0f only matters in between. For state 0, `Color.WHITE` has r, g and b all equal to 1, which matches the literal ones used today.

In `setStars`, the loop computes once whether the byte is positive, bumps `starCount` when it is, and makes a single `setRegion` call with a conditional texture. Take an input of {2, 0, 1}. Today this gives a star count of 2 and the textures white, black, white. It gives exactly the same afterwards. Negative bytes still count as uncollected and get the black texture, as the existing comment says. An input longer than three still throws, because the copy into `starStates` is untouched.

Nothing a caller sees changes. The new members are private, and the public fields and methods other code relies on keep their names and behaviour: `setStars`, `setUnlocked`, `hidden` and `level`. The frame creation guard in `setStars` and the requirement that `frame` exist before an unlocked, starless tile is drawn also stay as they are.

A test around this would pin down the visible state, not the structure. For each state from 0 to 3, the tint applied to a star should match the expected colour. A star first drawn with state 1 and then with an out-of-range state should keep the state 1 tint. The lock and frame sprites should end up centered on the tile, with the glow at half the actor's alpha and the frame and lock at full alpha.

@@ -3,6 +3,7 @@
 import app.game.GameScreen;
 import app.game.ShipConfig;
 import app.level.LevelDefinition;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -115,15 +116,12 @@
             starStates[i] = newStarStates[i];
             
             // Any positive state counts. Zero and negative bytes keep the black texture.
-            if (newStarStates[i] > 0)
+            boolean collected = newStarStates[i] > 0;
+            if (collected)
             {
                 this.starCount++;
-                stars[i].setRegion(whiteStarTexture);
             }
-            else
-            {
-                stars[i].setRegion(blackStarTexture);
-            }
+            stars[i].setRegion(collected ? whiteStarTexture : blackStarTexture);
         }
         
         // When there's no stars, the tile shows a frame instead.
@@ -174,29 +172,10 @@
                     
                     // A state outside 0 to 3 keeps whatever tint the star had from an earlier
                     // draw.
-                    switch (starStates[i]) 
+                    Color tint = starTint(starStates[i]);
+                    if (tint != null)
                     {
-                        // Note: Use color to indicate stars collected
-                            // 0 = not collected, 1 to 3 = tier of the collected star
-                            case 0:
-                        stars[i].setColor(1.0f, 1.0f, 1.0f, 1.0f);
-                        
-                        break;
-                    case 1:
-                        stars[i].setColor(ShipConfig.starColorOne.r, ShipConfig.starColorOne.g, ShipConfig.starColorOne.b, 1.0f);
-                        
-                        break;
-                    case 2:
-                        stars[i].setColor(ShipConfig.starColorTwo.r, ShipConfig.starColorTwo.g, ShipConfig.starColorTwo.b, 1.0f);
-                        
-                        break;
-                    case 3:
-                        stars[i].setColor(ShipConfig.starColorThree.r, ShipConfig.starColorThree.g, ShipConfig.starColorThree.b, 1.0f);
-                        
-                        break;
-                    default:
-                        break;
-                        
+                        stars[i].setColor(tint.r, tint.g, tint.b, 1.0f);
                     }
                     
                     stars[i].setAlpha(getColor().a);
@@ -207,27 +186,55 @@
             {
                 // The glow and the frame share one scale factor.
                 float scale = getWidth() / frame.getWidth();
-                frameGlow.setCenter(getX(Align.center) , getY(Align.center) );
                 frameGlow.setScale(scale);
-                // The glow gets half the value that the frame gets on the next lines.
-                frameGlow.setAlpha(getColor().a / 2f);
+                frame.setScale(scale);
                 
-                frameGlow.draw(batch);
-                
-                frame.setCenter(getX(Align.center) , getY(Align.center));
-                frame.setScale(scale);
-                frame.setAlpha(getColor().a);
-                
-                frame.draw(batch);
+                // The glow gets half the alpha that the frame gets.
+                drawCentered(batch, frameGlow, getColor().a / 2f);
+                drawCentered(batch, frame, getColor().a);
             }
         }
         else
         {
             // The lock replaces stars and frame completely for a locked tile.
             getStyle().fontColor.a = 0.2f;
-            lockIcon.setAlpha(getColor().a);
-            lockIcon.setCenter(getX(Align.center) , getY(Align.center));
-            lockIcon.draw(batch);
+            drawCentered(batch, lockIcon, getColor().a);
+        }
+    }
+    
+    /**
+     * Centers a sprite on the tile, applies the given alpha and draws it. The sprite's scale is
+     * left as it is.
+     * @param batch The SpriteBatch for 2D rendering.
+     * @param sprite The sprite to draw.
+     * @param alpha The alpha to draw the sprite with.
+     */
+    private void drawCentered(Batch batch, Sprite sprite, float alpha)
+    {
+        sprite.setCenter(getX(Align.center) , getY(Align.center));
+        sprite.setAlpha(alpha);
+        sprite.draw(batch);
+    }
+    
+    /**
+     * Returns the tint for a star state: white for 0 (not collected), the tier color for 1 to 3.
+     * @param state The state of the star.
+     * @return The tint, or null for a state outside 0 to 3.
+     */
+    private static Color starTint(byte state)
+    {
+        switch (state)
+        {
+            case 0:
+                return Color.WHITE;
+            case 1:
+                return ShipConfig.starColorOne;
+            case 2:
+                return ShipConfig.starColorTwo;
+            case 3:
+                return ShipConfig.starColorThree;
+            default:
+                return null;
         }
     }
 }
